Choosing a region depends on the network even when the area list is already saved on the device. If the version check fails, or the newer list cannot be downloaded, the screen gets only an error. With nothing saved, a failed version check also blocks the download, although there is nothing to compare.

A saved list should be used, and reported as saved, whenever either request fails. With no saved list, the full list should be requested straight away. A saved entry holding no list should count as nothing saved. An error should appear only when no list can be had.

getAreas runs two requests in sequence. It asks for the area-list version, and only inside the success callback does it read the saved config through SettingConfigUtils and compare the two. Equal versions give the view the saved list with true. Anything else triggers the full request, whose result goes to the view with false.

The weakness lies in the failure paths. Both error callbacks do nothing but call mView.onGetAreasError(message). The outer one fires before the saved config has even been read, so a device that holds a complete list behaves as if it had none. The inner one fires while areaConfig is in scope and may well be non-null, and still the list is ignored.

A second problem has the same root. When nothing is saved, isNewVersion is false whatever the server answers, so the version request cannot influence the outcome. It can only hurt: if it fails, the full list is never requested. The first use of the region choice therefore needs two successful calls where one would do.

The cure for both is to read the saved config first and let it steer the flow. With no saved list I go directly to the full request. With one, I keep the version check, because that is what spares the larger download, and I hold on to the config so that any failure afterwards has something to fall back to.

Take a saved config with time "A" and a version request that fails with the message "timeout". Today the view receives onGetAreasError("timeout") and nothing else. Under the new flow it receives onGetAreas(true, ...) carrying version "A" and the saved list. If instead the server answers "B" and the full request then fails, the present code again reports only the error, while the new code again delivers the list for "A" with true.

Now take a device with nothing saved. Today a failed version request ends in onGetAreasError. In the new flow that request is not made: the full list is asked for at once, success arrives as onGetAreas(false, ...), and a failure arrives as onGetAreasError with the message from that request. The view still hears about an error when there really is no list to offer, which is the one case where an error is useful.

I considered trying the full request after a failed version check even when a list is saved. It looks thorough, but a failed small request most likely means the connection or the server is in trouble, so the user would probably wait through a second failure before seeing the same saved list. Using the saved list immediately is quicker, and a later call to getAreas starts again with a version check.

The fallback passes true for the first argument of onGetAreas, the same value the view already gets when the versions match. That is the honest value, since the list does come from the device. Passing false would be risky: this presenter does not write the saved config itself, so the view probably stores whatever arrives with false, and it has no reason to store an old list again. The version in the delivered entity is the saved time, never the server's "B", so the old list is not labelled as the new one. The saved time also stays "A" as far as this class is concerned, so the mismatch is found again next time.

There is a cost to accept. After a fallback the view cannot tell that the list may be behind the server, because true now covers both a confirmed list and an unconfirmed one, and the failure message is dropped. Telling them apart would need another method or argument on AddressIView, which both AddressActivity and NewAddressActivity implement. Region lists probably change rarely, and a slightly old list is far more useful than none, so I leave that interface as it is.

A saved config may exist without a list inside it. At present a matching version would hand the view an entity whose data is null. As a fallback that would be worse than an error, since it would look like success. So I treat such a config as nothing saved, in the one place where the config is read, and the rule then holds for the matching case as well: the full list is requested instead. I check only for null and do not judge an empty list, because the present code attaches no meaning to one.

Reading the config before the request rather than in its callback moves that work slightly earlier. If another call stored a newer list while the version request was in flight, this call would compare against the older time, and the worst result is one unneeded download or an older fallback. I would rather accept that than read the config a second time and have the comparison and the fallback rest on different values. The read probably runs on the main thread in both arrangements, though that still has to be checked.

Structurally, the full request is now needed from two points, and the saved list is delivered from two as well, on a match and on a failure. Writing these out inside nested anonymous classes would repeat the wrapping of the config into an AreasEntity. Small private methods keep getAreas readable: one reads the saved config, one requests the full list, one shows the saved list, and one decides what a failure means. The failure rule then lives once, and the two error callbacks cannot drift apart. The config is passed as a parameter, not kept in a field, so overlapping calls do not disturb each other.

For existing callers the signature of getAreas is unchanged, and both activities keep creating the presenter with its no-argument constructor. The loading-dialog flag is passed to each request as before. The comparison still calls equals on the server's version, so a saved time of null simply does not match and leads to the full request. The descriptions of the flow, at the top of the file and above and inside the method, have to follow, because they say that the version check always comes first and that its failure ends the flow.

A test should pin down six cases with a mocked view and request layer: matching versions deliver the saved list with true and make no full request; differing versions deliver the downloaded list with false; a failed version check with a saved list delivers it with true and never reports an error; a failed download after a mismatch does the same and carries the saved version; nothing saved skips the version request, and its failed download reports the error message exactly once; and a config with a null list behaves just like nothing saved. The last four are the ones that fail under the present code, and the third and fourth describe the need best.

@@ -1,8 +1,9 @@
 /*
  * Serves the address screens: the area list used for choosing regions, the user's saved addresses,
- * and adding, updating or deleting one address. getAreas is the only two-step flow. It first asks
- * the server for the area-list version and compares it with the version cached by
- * SettingConfigUtils, and requests the full list only when they differ. The three write operations
+ * and adding, updating or deleting one address. getAreas is the only flow that can take two steps.
+ * When SettingConfigUtils holds a saved area list, it asks the server for the current version and
+ * requests the full list only if the versions differ; with nothing saved it requests the full list
+ * at once. A saved list also stands in when either request fails. The three write operations
  * share onOpeAddress and onOpeAddressError, told apart by an operation code, and they replace any
  * server error with a fixed message. Every request runs through the inherited mObservableExt with
  * the activity and the loading-dialog flag.
@@ -28,65 +29,99 @@
 
 
     /**
-     * 获取地址列表的版本号，版本未变时使用本地缓存，否则重新获取地址列表
+     * 获取地址列表：没有本地缓存时直接获取；有本地缓存时先对比版本号，版本未变时使用本地缓存，
+     * 否则重新获取地址列表。任一请求失败时，只要有本地缓存就使用本地缓存
      */
 
 
     public void getAreas(final boolean isShowLoadDialog) {
-        // The version check runs first, and the full area request is issued only from inside its
-        // success callback. A failed version check therefore reports onGetAreasError and never
-        // fetches the list.
+        final AreaConfigEntity savedConfig = getSavedAreaConfig();
+        // Without a saved list there is nothing to compare, so the version check is skipped and
+        // cannot stand in the way of the full request.
+        if (savedConfig == null) {
+            requestAreas(isShowLoadDialog, null);
+            return;
+        }
         mObservableExt.execute(mRxActivity, mApi.getAreasVersion(remoteInterfaceUtil.getAreasVersion())
                 , isShowLoadDialog, new HttpResult<AreasVersionEntity>() {
 
                     @Override
                     public void succeed(AreasVersionEntity areasEntities) {
                         //开始对比地址
-                        AreaConfigEntity areaConfig = SettingConfigUtils.getAreaConfig(mRxActivity);
-                        // True only when a cached config exists and its time string equals the
-                        // server version. For example, cached "A" and server "A" gives true, while
-                        // cached "A" against server "B", or no cache at all, gives false.
-                        boolean isNewVersion;
-                        if (areaConfig != null) {
-                            String time = areaConfig.getTime();
-                            isNewVersion = areasEntities.getVersion().equals(time);
+                        // True only when the saved time string equals the server version. For
+                        // example, saved "A" and server "A" gives true, while saved "A" against
+                        // server "B" gives false.
+                        boolean isNewVersion = areasEntities.getVersion().equals(savedConfig.getTime());
+                        if (isNewVersion) {
+                            showSavedAreas(savedConfig);
                         } else {
-                            isNewVersion = false;
+                            // Reuses the same loading-dialog flag. The outdated list goes along as
+                            // the fallback in case the new one cannot be fetched.
+                            requestAreas(isShowLoadDialog, savedConfig);
                         }
-                        if (isNewVersion) {
-                            // areaConfig is non-null here because isNewVersion is false whenever
-                            // it is null. The cached time and list are wrapped so that the view
-                            // receives the same AreasEntity type as from the network, with true
-                            // marking it as cached.
-                            AreasEntity areasEntity = new AreasEntity();
-                            areasEntity.setVersion(areaConfig.getTime());
-                            areasEntity.setData(areaConfig.getAreasList());
-                            mView.onGetAreas(true, areasEntity);
-                        } else {
-                            // Reuses the same loading-dialog flag and passes false to the view for
-                            // a list fetched by mApi.getAreas. This method does not write the
-                            // cache itself.
-                            mObservableExt.execute(mRxActivity, mApi.getAreas(remoteInterfaceUtil.getAreas()), isShowLoadDialog
-                                    , new HttpResult<AreasEntity>() {
-                                        @Override
-                                        public void succeed(AreasEntity areasEntity) {
-                                            mView.onGetAreas(false, areasEntity);
-                                        }
-
-                                        @Override
-                                        public void error(String message) {
-                                            mView.onGetAreasError(message);
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        mView.onGetAreasError(message);
-                    }
-                });
-
+                    }
+
+                    @Override
+                    public void error(String message) {
+                        onAreasFailed(savedConfig, message);
+                    }
+                });
+
+    }
+
+    /**
+     * 读取本地缓存的地址列表，没有可用的列表时返回null
+     */
+    private AreaConfigEntity getSavedAreaConfig() {
+        AreaConfigEntity areaConfig = SettingConfigUtils.getAreaConfig(mRxActivity);
+        // A config without a list is of no use to the view, so it counts as nothing saved.
+        if (areaConfig == null || areaConfig.getAreasList() == null) {
+            return null;
+        }
+        return areaConfig;
+    }
+
+    /**
+     * 请求完整的地址列表，savedConfig为请求失败时使用的本地缓存，可以为null
+     */
+    private void requestAreas(boolean isShowLoadDialog, final AreaConfigEntity savedConfig) {
+        mObservableExt.execute(mRxActivity, mApi.getAreas(remoteInterfaceUtil.getAreas()), isShowLoadDialog
+                , new HttpResult<AreasEntity>() {
+                    @Override
+                    public void succeed(AreasEntity areasEntity) {
+                        // False marks a list from the network. This class does not write the
+                        // cache itself.
+                        mView.onGetAreas(false, areasEntity);
+                    }
+
+                    @Override
+                    public void error(String message) {
+                        onAreasFailed(savedConfig, message);
+                    }
+                });
+    }
+
+    /**
+     * 使用本地缓存的地址列表
+     */
+    private void showSavedAreas(AreaConfigEntity savedConfig) {
+        // The saved time and list are wrapped so that the view receives the same AreasEntity type
+        // as from the network, with true marking it as cached.
+        AreasEntity areasEntity = new AreasEntity();
+        areasEntity.setVersion(savedConfig.getTime());
+        areasEntity.setData(savedConfig.getAreasList());
+        mView.onGetAreas(true, areasEntity);
+    }
+
+    /**
+     * 地址列表请求失败：有本地缓存时使用本地缓存，否则提示错误
+     */
+    private void onAreasFailed(AreaConfigEntity savedConfig, String message) {
+        if (savedConfig != null) {
+            showSavedAreas(savedConfig);
+        } else {
+            mView.onGetAreasError(message);
+        }
     }
 
     public void getAddress(final boolean isShowLoadDialog) {
